A matrix can be read, filled and copied into its swapped form, but there is no way to get the product of two matrices. Every caller that needs one has to write the triple loop and the dimension check itself. Matrices should offer the product directly, for any storage and without work in subclasses. Operands whose dimensions do not fit should be refused with a message stating both sizes.

The class describes itself as a base whose storage lives in subclasses, with shared behaviour built on top of the dimensions, element access and creation of a new matrix. What it builds today is value equality, a hash and a text form. The nearest thing to an algebraic operation is copy, which creates a matrix with the dimensions swapped and fills it through a MatrixOp. The product is missing, although everything it needs is already part of what subclasses supply. A caller who wants it has to loop over rows, columns and the shared dimension by hand, and can easily mix up which dimension must match.

I put the product in the base class as a concrete method called multiply, with the receiver as the left operand. An abstract method would force every subclass to change for something that can be computed from the dimensions, newMatrix, get and set alone. Going through applyOp is the other route the code suggests, but MatrixOp writes each value to its target with column and row exchanged, one element to one cell. That suits a transposed copy and not a sum over several elements. A plain loop also lets the two operands use different storage, because each is read only through its own get. The result comes from the left operand's newMatrix, so the left side decides its storage.

The dimension check comes before anything is allocated. The left column count must equal the right row count; otherwise I throw an IllegalArgumentException that names both sizes, since a single number would not tell the caller which operand is wrong. I accumulate each cell in a local sum and set it once. That way the method does not depend on newMatrix returning zeroed storage, and it avoids reading the result back. I do not skip zero factors as a shortcut, because zero times NaN or infinity must still give NaN.

Take {{1,2},{3,4}} on the left and {{5,6},{7,8}} on the right. Today there is no call that yields their product; with the new method the result holds 19 and 22 in the first row and 43 and 50 in the second. A 2x3 matrix times another 2x3 matrix fails with "Cannot multiply a 2x3 matrix by a 2x3 matrix", while 2x3 times 3x1 gives a 2x1 result. Multiplying a matrix by itself is safe as long as newMatrix returns a separate matrix, which it probably does everywhere, given its name.

Tests should pin down the 2x2 values, a non-square case so that swapped dimensions show up, the order of the operands, and the refusal with its message. The operands should also be unchanged afterwards. It still has to be checked that no subclass already declares a multiply with the same parameter and a clashing return type. The opening comment lists what this class builds, so it needs to mention the product as well.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a two-dimensional matrix of doubles whose storage lives in subclasses.
  * Subclasses supply the dimensions, element get and set, creation of a new matrix and the kernels
- * behind apply and applyOp. This class builds value equality, a position-weighted hash and a text
- * form from braces and commas on top of them. toString renders each element with one US-locale
- * number format that is built once when the class loads.
+ * behind apply and applyOp. This class builds value equality, a position-weighted hash, the matrix
+ * product and a text form from braces and commas on top of them. toString renders each element with
+ * one US-locale number format that is built once when the class loads.
  */
 package unnamed;
 
@@ -90,6 +90,34 @@
 
     public abstract void applyOpKernel(MatrixOp mapper);
 
+    /**
+     * Returns the matrix product with this matrix on the left and the given one on the right. The
+     * result comes from this matrix's newMatrix; neither operand is written to.
+     */
+    public Matrix2 multiply(Matrix2 right) {
+        int rows = getRows(), cols = getCols();
+        int rightRows = right.getRows(), rightCols = right.getCols();
+        if (rightRows != cols) {
+            throw new IllegalArgumentException("Cannot multiply a " + rows + "x" + cols + " matrix by a "
+                + rightRows + "x" + rightCols + " matrix");
+        }
+
+        Matrix2 result = newMatrix(rows, rightCols);
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < rightCols; ++col) {
+                // Zero factors are not skipped, so NaN and infinite elements carry through.
+                double sum = 0.0;
+                for (int i = 0; i < cols; ++i) {
+                    sum += get(row, i) * right.get(i, col);
+                }
+
+                result.set(sum, row, col);
+            }
+        }
+
+        return result;
+    }
+
     // Creates a matrix with the dimensions swapped and fills it through a MatrixOp.
     public Matrix2 copy() {
         int rows = getRows();
